Course days are flagged as today, tomorrow or later by matching only the month and the day of the month. On 31 March a course on 1 April gets no flag at all, so tomorrow's lessons are not announced as such, and every course in a later month goes unflagged too. A course on today's date in another year is even marked as today. Flags should follow the real calendar across month and year ends: today, the next day, and any later day, with past days left unflagged. Grouping, order and the month-day labels should stay as they are.

The weakness sits in the three conditions that set the flags when a new day group opens. Each one compares `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` of the course with those of today, and nothing else. The comment above them admits the effect: with today at 5 March, a course on 1 April gets no flag. That is presented as an example of the rule, but I read it as a gap, because 1 April is plainly a later day than 5 March.

The worst case is the last day of a month. Take today as 31 March 2024 and a course on 1 April 2024. The today check compares 31 with 1 and fails. The tomorrow check compares 31+1, that is 32, with 1 and fails. The last check asks whether 32 is less than 1 and fails as well, and the months differ in any case. The group ends up with no flag, although it is exactly the day a student most needs to see marked as tomorrow. The same happens on 31 December with a course on 1 January.

The year is missing from the flag conditions too, although the condition that opens a group does look at it. With today at 5 March 2024, a course on 5 March 2025 passes the today check, since 5 equals 5 and the month is the same. So does a course on 5 March 2023. A list reaching over a year can therefore carry two groups that both claim to be today. An old course from 20 March 2023 would likewise be flagged as after tomorrow, though it is long past.

What I want is one notion of a calendar day, used for both the grouping and the flags. A small `compareDays` helper compares the year first and then `Calendar.DAY_OF_YEAR`, returning a negative number, zero or a positive number. Year plus day of year identifies a day fully, so month ends need no special treatment, and the result gives an order as well as equality. The order is what separates a past day from a later one.

Tomorrow then has to be a real date and not a day number plus one. I clone the calendar that holds today and call `add` with one day, which rolls over month ends, leap days and the new year by itself. Patching the existing conditions with extra cases for the last day of a month and for December would also work, but it would spell out by hand what `Calendar` already knows, and each case would be another place to get wrong.

I also considered dividing the difference in milliseconds by the length of a day. That breaks where clocks change, because a day can then last 23 or 25 hours, and it would need both sides set to midnight first. Comparing calendar fields has neither problem: the hour of a course never enters into it, and no midnight has to be built. The `java.time` classes would express this nicely, but whether every Android version the app supports has them still has to be checked, and nothing here needs them.

With the helper in place the three separate `temp` integers become redundant. They exist only to remember the day of the open group, so a single `groupDay` calendar can do that. It starts as null, which makes the first course open the first group without relying on a year of 0. It must be a clone: `calendarTemp` is one object that is reset with `setTimeInMillis` for each course, so keeping a reference to it would make every course look as if it fell on the open group's day. Groups still open in exactly the same cases, because year and day of year change precisely when year, month or day do.

Working the examples through the new lines: for 31 March 2024 and 1 April 2024, tomorrow is day 92 of 2024 and so is the course, the comparison gives 0, and the group is flagged as tomorrow. For 5 March 2024 and 5 March 2025, the years differ, so the today check fails, the course is later than tomorrow, and the group is flagged as after tomorrow. For 5 March 2023 both orderings are negative and no flag is set. For 6 March 2024 with today at 5 March, the result is tomorrow, as it is today.

Callers will notice that groups in later months, which carry no flag now, come back with `setAfterTomorrow(true)` or, at a month end, `setTomorrow(true)`, and that dates from other years are no longer taken for days near today. `OnlineMoreACT` takes the returned list as `sortedList`; it probably uses the flags to choose a heading, so how it renders distant days is worth a look. The "%02d-%02d" label stays, which means 5 March of two different years still reads "03-05" in both groups.

A test should pin down the month end, the year end, 28 February in a leap year and in a common year, the same date one year ahead and one year back, and an earlier day in the current month, which must stay unflagged. It should also assert that no group ever carries more than one flag, and that two courses on one day at different hours share a group. Since the current date comes from the clock, the easiest target is the flagging step itself, which takes today and tomorrow as arguments; it is private, so a test would need its visibility relaxed or would have to build course times relative to the present day.

@@ -1,7 +1,7 @@
 /*
  * Sorts courses by start time and splits them into one LiveTelecastInfoByDate per calendar day, in
  * ascending order. Each day group gets a month-day label and is flagged as today, tomorrow or a
- * later day by comparing it with the current date.
+ * later day by comparing its full date with the current date; an earlier day gets no flag.
  */
 package com.zendatec.oleducation.student.util;
 
@@ -34,11 +34,8 @@
 		Collections.sort(courses, comparator);
 		
 		List<LiveTelecastInfoByDate> months = new ArrayList<LiveTelecastInfoByDate>();
-		// Calendar.YEAR is never 0, so the first course always differs from these starting values
-		// and opens the first group.
-		int tempMonth =0;
-		int tempDay = 0;
-		int tempYear = 0;
+		// The day of the open group. It is null until the first course opens the first group.
+		Calendar groupDay = null;
 		
 		LiveTelecastInfoByDate monthToBeProcessed=null;
 		Calendar calendar = Calendar.getInstance();
@@ -46,6 +43,9 @@
 		Log.d("TAG","Day is:"+calendar.get(Calendar.DAY_OF_MONTH));
 		Log.d("TAG","Month is:"+calendar.get(Calendar.MONTH));
 		Log.d("TAG","Week is:"+calendar.get(Calendar.DAY_OF_WEEK));
+		// Calendar.add rolls over month and year ends, so the day after 31 March is 1 April.
+		Calendar tomorrow = (Calendar)calendar.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		Calendar calendarTemp = Calendar.getInstance();
 		for(OnlineCourseInfo course:courses){
 			long stime = course.getStarttime();
@@ -56,28 +56,16 @@
 			
 			// A new group starts whenever the year, month or day changes; because the list is
 			// sorted, all courses on one day are adjacent and land in one group.
-			if((tempYear!=calendarTemp.get(Calendar.YEAR))||(tempMonth!=calendarTemp.get(Calendar.MONTH))||(tempDay!=calendarTemp.get(Calendar.DAY_OF_MONTH))){
+			if((null == groupDay)||(compareDays(groupDay, calendarTemp)!=0)){
 				if (monthToBeProcessed != null) {
 					months.add(monthToBeProcessed);
 				}				
 				monthToBeProcessed = new LiveTelecastInfoByDate();
-				// The flags compare only day of month and month with today. Example: if today is 5
-				// March, a course on 5 March is flagged today, one on 6 March tomorrow, and ones
-				// on 9 or 20 March after tomorrow; a course on 1 April gets no flag.
-				if((calendar.get(Calendar.DAY_OF_MONTH)==calendarTemp.get(Calendar.DAY_OF_MONTH))&&(calendar.get(Calendar.MONTH)==calendarTemp.get(Calendar.MONTH))){//day
-					monthToBeProcessed.setToday(true);
-				}				
-				if((calendar.get(Calendar.DAY_OF_MONTH)+1==calendarTemp.get(Calendar.DAY_OF_MONTH))&&(calendar.get(Calendar.MONTH)==calendarTemp.get(Calendar.MONTH))){
-					monthToBeProcessed.setTomorrow(true);
-				}				
-				if((calendar.get(Calendar.DAY_OF_MONTH)+1<calendarTemp.get(Calendar.DAY_OF_MONTH))&&(calendar.get(Calendar.MONTH)==calendarTemp.get(Calendar.MONTH))){
-					monthToBeProcessed.setAfterTomorrow(true);
-				}
+				flagRelativeDay(monthToBeProcessed, calendarTemp, calendar, tomorrow);
 				// Calendar months are zero-based, hence the +1; 6 March becomes "03-06".
 				monthToBeProcessed.setDayOfMonth(String.format("%02d-%02d",calendarTemp.get(Calendar.MONTH)+1,calendarTemp.get(Calendar.DAY_OF_MONTH)));
-				tempYear=calendarTemp.get(Calendar.YEAR);
-				tempMonth=calendarTemp.get(Calendar.MONTH);
-				tempDay=calendarTemp.get(Calendar.DAY_OF_MONTH);
+				// calendarTemp is reused for every course, so the group keeps its own copy.
+				groupDay = (Calendar)calendarTemp.clone();
 			}
 			monthToBeProcessed.addLiveTelecastInfo(course);
 		}
@@ -91,5 +79,33 @@
 		return months;
 	}
 	
+	/**
+	 * Sets at most one flag on the group of the given day. Example: if today is 31 March, 1 April
+	 * is flagged tomorrow and every day from 2 April on, in any later year too, after tomorrow.
+	 * Days before today get no flag.
+	 */
+	private static void flagRelativeDay(LiveTelecastInfoByDate group, Calendar day, Calendar today, Calendar tomorrow){
+		if(compareDays(day, today)==0){
+			group.setToday(true);
+		}else if(compareDays(day, tomorrow)==0){
+			group.setTomorrow(true);
+		}else if(compareDays(day, tomorrow)>0){
+			group.setAfterTomorrow(true);
+		}
+	}
+	
+	/**
+	 * Compares two calendars by year and day only, ignoring the time of day. The result is
+	 * negative, zero or positive when the first day is before, the same as or after the second.
+	 */
+	private static int compareDays(Calendar first, Calendar second){
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if(firstYear!=secondYear){
+			return firstYear<secondYear ? -1 : 1;
+		}
+		return first.get(Calendar.DAY_OF_YEAR)-second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 }
